SQLCursor can only create non-scrollable cursors: its only constructor always passes false for scroll to JavaSQL, even though the base class takes the flag. Because the class is final, nobody can work around this. Callers who need a scrollable cursor should be able to request one when they create it, and be able to ask a cursor whether it was created that way. Existing single-argument construction must behave exactly as today.

The only constructor calls super(sqlStatement, false), and the comment above that call says cursors built here always pass false for scroll. JavaSQL therefore accepts a scroll flag, but SQLCursor never forwards any value other than false. SQLCursor is declared final, so a caller cannot subclass it to pass true. The base class supports something that this wrapper hides. The comment states the restriction but does not show whether it is a known limitation or a deliberate rule of the API.

The direct fix is a second constructor that takes the flag and hands it to super unchanged. The single-argument constructor then delegates to it with false, so there is still only one place that builds the object and writes the CTOR log line. Callers such as SampleProc and the SQL tests build cursors with one argument, so their behaviour must not change. With the delegation, new SQLCursor("CALL pg_temp.sp_dbl(?, ?)") still reaches JavaSQL with scroll false and logs one "SQLCursor CTOR of ..." line, as it does now. I rejected a setter for scroll after construction. The flag is consumed by the base constructor, probably where the native statement is prepared, so changing it later would not reach the native side. The choice belongs at construction time.

I also want the cursor to report the choice it was created with. JavaSQL may keep the flag internally, but nothing in this class reads it back, so I keep a private final boolean in SQLCursor and expose it through a public isScrollable(). It returns only what the caller passed in. It makes no promise about what the native layer actually granted, and the Javadoc says so by describing the value as whether the cursor was created with scroll set. I put the accessor near found(), among the other query-state methods.

Two examples show the behaviour. new SQLCursor("SELECT ...") forwards scroll false before and after the change, and isScrollable() returns false. new SQLCursor("SELECT ...", true) does not compile today; after the change it forwards true to JavaSQL and isScrollable() returns true. The remaining methods (open, fetch, close, wasNULL, getValue and the rest) do not depend on the flag in this class and stay as they are. The old comment about always passing false becomes untrue, so I replace it with one explaining that the one-argument form keeps the non-scrollable default. The class Javadoc gains a sentence saying a scrollable cursor can be requested at construction.

A test should check that a one-argument cursor reports isScrollable() false and still runs the existing open, fetch, found and rowCount sequence unchanged. It should also check that a cursor built with true reports isScrollable() true and can be opened, fetched from and closed against the same query. Whether the native side honours scrolling beyond that is up to JavaSQL and probably needs its own checks there. The constructor should not try to verify it.

@@ -6,6 +6,8 @@
  * The <code>SQLCursor</code> class allows the user to aquire results from an SQL query.
  * The user defines this query through a prepared statement and then the user
  * can retrieve the output through this class.
+ * A scrollable cursor can be requested at construction time; the
+ * single-argument constructor creates a non-scrollable cursor.
  *
  * @see SQLDA
  * @see DhSQLException
@@ -15,6 +17,9 @@
 
 public final class SQLCursor extends JavaSQL {
 
+  // The scroll flag this cursor was created with.
+  private final boolean scrollable;
+
   // Constructors
   //////////////////////////////////////////////////////////////////////
   /**
@@ -22,8 +27,20 @@
    */
   public SQLCursor(String sqlStatement)
     throws DhSQLException {
-      // Cursors built here always pass false for scroll.
-      super(sqlStatement, false);
+      // Keeps the default of a non-scrollable cursor.
+      this(sqlStatement, false);
+  }
+
+  /**
+   * Creates a <code>SQLCursor</code> object, optionally scrollable.
+   *
+   *@param sqlStatement The SQL statement of the cursor.
+   *@param scroll <code>true</code> to request a scrollable cursor.
+   */
+  public SQLCursor(String sqlStatement, boolean scroll)
+    throws DhSQLException {
+      super(sqlStatement, scroll);
+      this.scrollable = scroll;
       log("SQLCursor CTOR of " + this);
   }
 
@@ -144,6 +161,15 @@
   }
 
   /**
+   * Tells whether this cursor was created as scrollable.
+   *
+   *@return <code>true</code> if the cursor was created with scroll set.
+   */
+  public boolean isScrollable() {
+      return scrollable;
+  }
+
+  /**
    * Sets the specified parameter.
    *
    *@param ordinal The location of the parameter.
